After a profile is submitted with a non-empty `from`, the follow-up paid-downline check reads the form's company name and tax id and requires both to be non-null. If the user saved the profile without a company, the check throws. The loading indicator, which `submit` turned on, is never turned off. If a field is an empty string, it is sent to the server as is.

Missing company details should not crash the screen or leave it loading. The already-saved profile should finish the flow the same way it does when there is nothing to check.

The flow is split in two. `submit` stores `from` and the form in `param`, turns loading on and hands the form to the model. Afterwards `isPaiedDownLine` runs, probably from the model once the submit has gone through. When `from` is null or "", it hides loading and calls `submitSuccess`. Otherwise it reads `corpName` and `taxId` from `param` and passes them to `Intrinsics.checkExpressionValueIsNotNull` before calling the model's `isPaiedDownLine`.

The problem is in that second branch. The form is the profile-completion form, and nothing in this presenter makes the company fields mandatory. A user who fills in personal details but leaves the company empty reaches this branch with `corpName` or `taxId` null. The not-null check then throws. At that point loading was turned on by `submit` and has not been turned off. The success and failure methods that would hide it are never reached, because no request was sent. The screen crashes, or, if the exception is caught further up, it is stuck behind a spinner even though the profile itself was saved. The opposite gap also exists: an empty string passes the null check and is sent to the model as a company name or tax id. That can only produce a meaningless lookup.

Take `from` = "register", `corpName` = null and `taxId` = "X1". Today `setLoading(true)` is in effect, the check on `corpName` throws, and neither `submitSuccess` nor any error reaches the view. With `corpName` = "" and `taxId` = "X1`, today's code sends ("", "X1") to the model. Under the new code both cases hide loading and call `submitSuccess` without any request. With `corpName` = "Acme" and `taxId` = "X1", behaviour stays exactly as it is: the model receives ("Acme", "X1") and loading stays on until `isPaiedDownLineSuccess` or `isPaiedDownLineFailure` runs.

What should happen when the details are missing? I considered showing an error or calling `paiedDownLineFailure`. `submitFailure` already uses `paiedDownLineFailure` for submit errors, so that call means something went wrong with the save. That is not the situation here: the save succeeded, and there is simply no company to check. The outcome that already exists for "nothing to check" is the empty-`from` branch, so missing company details should end the same way, with loading off and `submitSuccess`. This keeps the view contract unchanged; no new view method is needed. It also means a user who skips the company is not told their save failed.

I use `TextUtils.isEmpty` for both fields. It treats null and "" alike, which matches how `from` is already judged in the same method. It also removes the need for the not-null assertions. I deliberately do not trim the values. A value of only spaces is still sent as it is today, because changing what reaches the server for filled-in fields is outside this fix.

Two branches now end identically, so I move the "hide loading, report success" pair into a small private helper. Both the empty-`from` case and the missing-details case call it. The helper is private, so the activity, which only creates the presenter and implements the view, sees no new surface. While restructuring, I read `param` once instead of twice. The uninitialized-property check stays for the non-empty-`from` path, so an unset `param` still throws there exactly as before. In practice `submit` always sets `param` in the same call that makes `from` non-empty, just after assigning `from`.

Some comments become false and need mending. The class header says `isPaiedDownLine` either reports success at once or sends `corpName` and `taxId`. It now has to say that success is also reported at once when either field is empty. The comment on `from` should note that the company fields get the same null-or-empty treatment. The comment inside the method that warns about the throw with loading left on must go. A short note replaces it, saying that loading stays on only when a request is actually sent.

Nothing else moves. `isPaiedDownLineSuccess`, `isPaiedDownLineFailure` and `submitFailure` are untouched. The messages, codes and call order for the case where both fields are filled are the same as today. The public method names that the model probably calls back into are unchanged.

A test should cover four cases. First, `from` empty: loading is set false and `submitSuccess` is called, with no model call. Second, `from` non-empty with `corpName` null: the same outcome, with no exception and no model call. Third, `from` non-empty with `taxId` "": again the same, and the model is never asked. Fourth, `from` non-empty with both fields filled: the model's `isPaiedDownLine` receives the exact strings, and loading is not turned off by this method. A fifth case can confirm that calling `isPaiedDownLine` with a non-empty `from` and no `param` still throws the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile-completion screen. It loads the user into the session and the form param,
  * searches companies by keyword, looks up a company code and submits the form. param and from are
- * shared state: submit sets both, and isPaiedDownLine then either reports success at once or sends
- * the form's corpName and taxId for a further check. getParam, initPageData and isPaiedDownLine
+ * shared state: submit sets both, and isPaiedDownLine then either reports success at once (when from
+ * is empty or the form has no corpName or taxId) or sends the form's corpName and taxId for a
+ * further check. getParam, initPageData and isPaiedDownLine
  * throw if param was never set. Each flow that turns loading on has success and failure methods
  * that turn it off.
  */
@@ -31,7 +32,8 @@
     private final IImprovePersonalInformationModel improvePersonalInformationModel =
             new ImprovePersonalInformationModel(this);
     /**
-     * from is set only by submit; isPaiedDownLine treats null and "" alike as no value.
+     * from is set only by submit; isPaiedDownLine treats null and "" alike as no value, and does the
+     * same for the form's corpName and taxId.
      */
     private String from;
     @NotNull
@@ -128,28 +130,31 @@
         // TextUtils.isEmpty is true for both null and "", and either one ends the flow with
         // submitSuccess.
         if (TextUtils.isEmpty(this.from)) {
-            this.view.setLoading(false);
-            this.view.submitSuccess();
-        } else {
-            ImprovePersonalInformationParam param = this.param;
-            if (param == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("param");
-            }
-
-            // corpName and taxId must both be non-null, or the check throws before any request is
-            // sent; loading then stays on until the success or failure method runs.
-            String corpName = param.getCorpName();
-            Intrinsics.checkExpressionValueIsNotNull(corpName, "param.corpName");
-            param = this.param;
-            if (param == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("param");
-            }
-
-            String taxId = param.getTaxId();
-            Intrinsics.checkExpressionValueIsNotNull(taxId, "param.taxId");
-            this.improvePersonalInformationModel.isPaiedDownLine(corpName, taxId);
-        }
-
+            finishSubmit();
+            return;
+        }
+
+        ImprovePersonalInformationParam param = this.param;
+        if (param == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("param");
+        }
+
+        // The check needs both company details. When either is null or "", there is no company to
+        // check, so the saved form ends the flow as if from were empty, with loading turned off.
+        String corpName = param.getCorpName();
+        String taxId = param.getTaxId();
+        if (TextUtils.isEmpty(corpName) || TextUtils.isEmpty(taxId)) {
+            finishSubmit();
+            return;
+        }
+
+        // Loading stays on until isPaiedDownLineSuccess or isPaiedDownLineFailure runs.
+        this.improvePersonalInformationModel.isPaiedDownLine(corpName, taxId);
+    }
+
+    private void finishSubmit() {
+        this.view.setLoading(false);
+        this.view.submitSuccess();
     }
 
     public final void isPaiedDownLineFailure(int code, @NotNull String msg) {
